The tab strip puts one and the same background object on every unselected tab, and moves a single selected one from tab to tab. Tabs are as wide as their labels, so a tab that redraws later can paint its rounded background at another tab's size. Pressing one tab can also change how the others look, or fail to refresh the right one. Each tab's background should fit that tab and react only to that tab, both when the strip is first built and after the selection moves. Layouts and attributes must keep working unchanged, including leaving a background out.

The background choice comes down to one statement: `textView.setBackground(isSelected ? mTabSelectedBackground : mTabNormalBackground)`. Both fields are filled once from the `TypedArray`, so every unselected tab receives the identical `Drawable` instance. The selected instance is also reused, travelling to whichever tab is chosen. The choice between normal and selected is right; what is wrong is that several views hold one mutable object.

A `Drawable` is built to serve one view at a time. It stores its bounds, its state and a single callback, which is how it asks its view to redraw. A view sets the bounds of its background only when its own size or its background has changed, and otherwise trusts what is already there. When two views share an instance, the last one to write bounds, state or callback decides for both.

Take two unselected tabs, 120 and 200 pixels wide. Under the present lines both point at the same object. On the first pass each sets the bounds before drawing, so it looks right, and the object is left at 200. If the 120 pixel tab is then redrawn without a resize, it draws with bounds of 200, and the right-hand corners fall outside the tab. With a copy each, one holds 120 and the other 200, and no redraw of either can disturb the other.

The second example is a move of the selection from index 0 to index 2 in a strip of four. Today, if tab 0 is handled first, it takes the normal instance and becomes its callback. Tab 2 then lets go of that same normal instance, and `setBackground` clears the callback of the background it replaces. Tabs 0, 1 and 3 are now drawing an object that can notify nobody. In the opposite order it is the selected instance that ends up without a callback, so reordering the calls would not help. With separate copies, tab 2 releases only its own old one.

The remedy I choose is to keep the two fields as templates and make a new drawable from the template's `getConstantState()` whenever a background is applied. The platform offers this for exactly this purpose: the copies share the heavy, immutable data such as bitmaps, while bounds, state and callback belong to each copy. I pass `getResources()` so the copy is created for the current display density. I don't call `mutate()`, because nothing here alters alpha, tint or shape, and mutating would only give up the shared data.

Loading the drawable again from its resource for each tab would also separate them, but it would mean keeping resource ids and resolving them long after the typed array has been read. Forcing the bounds on each selection change would deal with width only and leave the state and callback shared. Copying inside `formatBackgroundForItemView` covers both the building of a tab and the later selection change, since the header comment describes the same two moments and both should get the same treatment.

Two edge cases need care. An attribute that is absent leaves its field null, and the helper has to hand null straight back so that `setBackground(null)` still leaves the tab bare. A drawable may also return null from `getConstantState()`, and such a drawable cannot be copied this way. For those I return the template itself, which is what happens today, since losing the background altogether would be worse than sharing it.

There is one small side effect I accept. Today, applying the same background to a tab twice is a no-op, because the view sees the identical object. Now the tab receives a fresh copy that looks the same at rest, though a running press animation on it would be cut short. Whether the parent calls the hook when the already selected tab is tapped still has to be checked. The extra allocation is one light object per applied background. The comments that speak of tabs getting "the" drawable need to say copy instead, so that nobody later simplifies the helper away.

A test should build a strip with at least three tabs with a shape drawable for each attribute, and check that no two tabs return the same object from `getBackground()`. It should then move the selection and check that again, together with each background's callback being its own tab. Two further cases are worth pinning: a missing normal background gives null on unselected tabs, and a drawable without a constant state is still applied.

@@ -3,6 +3,10 @@
  * for the selected tab and another for every other tab. Backgrounds are set when each tab view is
  * built. They are set again through the selection hook that the parent calls on click, so the old
  * tab gets the normal drawable and the new one gets the selected drawable.
+ *
+ * The two drawables read from the attributes are only templates. Every tab is given its own copy,
+ * because a Drawable keeps the bounds, state and callback of the one view it belongs to, and the
+ * tabs differ in width.
  */
 package com.quavelia.life.ui.complex.view;
 
@@ -20,11 +24,13 @@
 
     /**
      * 选中index时背景
+     * 仅作为模板，每个tab使用各自的副本
      */
     private Drawable mTabSelectedBackground;
 
     /**
      * 默认不选中背景
+     * 仅作为模板，每个tab使用各自的副本
      */
     private Drawable mTabNormalBackground;
 
@@ -42,8 +48,9 @@
 
     @Override
     protected void initAttributeWithTypedArray(@NonNull TypedArray array) {
-        // The parent reads its shared attributes first. If an attribute is absent, its drawable
-        // stays null, and setBackground(null) leaves that tab with no background.
+        // The parent reads its shared attributes first. If an attribute is absent, its template
+        // stays null, there is nothing to copy, and setBackground(null) leaves that tab with no
+        // background.
         super.initAttributeWithTypedArray(array);
         mTabNormalBackground = array.getDrawable(R.styleable.AppTabScrollView_tabNormalBackground);
         mTabSelectedBackground = array.getDrawable(R.styleable.AppTabScrollView_tabSelectedBackground);
@@ -52,8 +59,8 @@
     @Override
     protected TextView getTabItemView(Object object, int position, int selectedPosition, int itemCounts) {
         TextView textView = super.getTabItemView(object, position, selectedPosition, itemCounts);
-        // A tab whose position equals the selected index gets the selected drawable. With no
-        // selection (-1), every tab gets the normal one.
+        // A tab whose position equals the selected index gets a copy of the selected drawable.
+        // With no selection (-1), every tab gets its own copy of the normal one.
         return formatBackgroundForItemView(textView, position == selectedPosition);
     }
 
@@ -74,7 +81,27 @@
     }
 
     private TextView formatBackgroundForItemView(TextView textView, boolean isSelected) {
-        textView.setBackground(isSelected ? mTabSelectedBackground : mTabNormalBackground);
+        Drawable template = isSelected ? mTabSelectedBackground : mTabNormalBackground;
+        textView.setBackground(createTabBackground(template));
         return textView;
     }
+
+    /**
+     * Makes a background that belongs to a single tab. The copy shares the heavy data of the
+     * template, such as bitmaps, but has its own bounds, state and callback.
+     *
+     * @param template drawable read from the attributes, or null if the attribute is absent
+     * @return a new copy, or null if there is no template. A drawable without a constant state
+     * cannot be copied and is returned as it is.
+     */
+    private Drawable createTabBackground(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(getResources());
+    }
 }
